On the location screen, answers appear in the order they arrive, not the order they were asked for. If someone switches student or time frame while a request is still running, the slow earlier answer can replace the newer one, so the screen shows one child's position or track under another child's selection.

A latest-location or track answer should appear only if it belongs to the most recent request of its kind. Overtaken answers should show nothing, including their hints. When a request is made with no student selected, answers still pending from before should not appear either.

Both request methods do the same thing today: they check the student, call the location source and hand whatever comes back to showLatestLocation or showDeviceLocations. The lambda passes on only the raw string. By the time the answer is parsed, nothing says which student or which frame it was fetched for, so the presenter cannot tell a current answer from one that has been overtaken.

That matters because the screen calls these methods with its current student and the time frame from its frame picker, and both can change while a request is running. Take student A, then student B, both through requestLatestLocation. If B's answer arrives first and A's second, the present code shows B's position and then replaces it with A's. B is still selected, and the position on display is A's. For a screen that tells someone where a child is, that is a seriously wrong result, and nothing hints that it is wrong.

The track has the same problem in two forms. Switching student can bring back the wrong child's track, and switching frame for one student can bring back the wrong period. Hints are affected too: if the overtaken track answer is an empty list, the no-data hint appears although the newer request may have delivered a good track. So the check has to come before parsing and not just before the final call to the view.

I give each kind of request its own number. A request advances the number for its kind and its lambda keeps the value it got; when the answer arrives, the two are compared and a mismatch returns at once. In the example above, A carries 1 and B carries 2. B's answer finds the field at 2 and is shown; A's answer finds 1 against 2 and is dropped. If A's answer arrives before B is requested, the field is still 1 and A is shown exactly as it is now.

Comparing students was the other option I considered. It does not cover a change of frame for the same student, and it depends on how Student defines equality, which I would have to check. Cancelling the earlier call would also save work, but the result of Presenter.subscribe is not used here, and I don't want this to rest on what it may offer for cancelling. A number needs nothing from outside this class.

The two kinds must not share one number. The screen uses both requests, quite possibly one right after the other for the same student, and with a single counter the second would silently discard the first. With separate counters, requesting a track for a selected student never affects a pending position. The cost is that a track pending for A survives if only the latest location is then requested for B. I accept that, because the presenter cannot tell this case from a normal pair of requests without comparing students.

A null student is the one place where both numbers should move. Today the method shows the select-student hint and returns, yet a request sent earlier can still answer and draw a position after that hint. With nobody selected, no pending answer of either kind has a right to the screen, so I advance both counters and then show the same hint. Both methods need this, so it goes into one small private method. Still nothing is sent for a null student, and a null frame still goes to getStudentTrack unchanged.

There are some limits to be clear about. The view is still passed to subscribe twice as before, so a failed request that has been overtaken is probably still reported through it; I leave that alone, since swallowing it might leave a loading indicator running. If the newer request fails, the older answer is not brought back, which is right because it answers a question no longer being asked. The counters are plain ints, which assumes requests and answers run on the same thread. That is probably so, since the answers touch the view directly, but it is worth confirming.

Tests should hold the answers back and release them in a chosen order. The main case is A then B with A answering last: the view receives only B's position. The same goes for two frames on one student, and for an overtaken empty track, which must raise no hint. Another test should send one request of each kind and expect both answers to arrive. The last should send a request, follow it with a null student, and expect only the select-student hint once the old answer comes in.

@@ -3,6 +3,9 @@
  * reject a null student with a select-student hint and send nothing. For the latest location, a
  * null parse shows its own error hint. For the track, the no-data hint appears when the parse is
  * null or the list is empty.
+ *
+ * Answers may arrive in a different order than they were asked for. Only the answer to the most
+ * recent request of each kind reaches the view; an overtaken one is dropped without any hint.
  */
 package com.calmeren.school.presenter.device;
 
@@ -27,12 +30,21 @@
     // 位置接口
     public LocationApi locationSource;
 
+    // Number of the most recent request of each kind. They are kept apart because the screen may
+    // ask for the latest location and the track side by side.
+    private int latestLocationRequest;
+    private int deviceLocationsRequest;
+
     public DeviceLocationPresenter(LocationView view) {
         super(view);
         locationSource = new LocationApi();
     }
 
-    private void showLatestLocation(String data) {
+    private void showLatestLocation(int request, String data) {
+        // Checked before parsing, so an overtaken answer cannot raise the error hint either.
+        if (request != latestLocationRequest) {
+            return;
+        }
         LatestLocation location = JsonUtils.getInstance().fromJson(data, LatestLocation.class);
         if (location == null) {
             // Uses a location-specific error string instead of the generic no-data hint used by
@@ -43,7 +55,11 @@
         view.showLatestLocation(location);
     }
 
-    private void showDeviceLocations(String data) {
+    private void showDeviceLocations(int request, String data) {
+        // Checked before parsing, so an overtaken answer cannot raise the no-data hint either.
+        if (request != deviceLocationsRequest) {
+            return;
+        }
         List<DeviceLocation> locations = JsonUtils.getInstance().fromJsonList(data, DeviceLocation.class);
         if (locations == null) {
             view.showCount(R.string.hint_no_data);
@@ -58,23 +74,41 @@
         view.showDeviceLocations(locations);
     }
 
+    /**
+     * With no student selected, any answer still on its way belongs to an earlier selection, so
+     * pending requests of both kinds are overtaken before the hint appears.
+     */
+    private void rejectMissingStudent() {
+        latestLocationRequest++;
+        deviceLocationsRequest++;
+        view.showCount(R.string.tips_error_select_student);
+    }
+
+    /**
+     * Overtakes any earlier latest-location request; a pending track request is not affected.
+     */
     public void requestLatestLocation(Student student) {
         if (student == null) {
-            view.showCount(R.string.tips_error_select_student);
+            rejectMissingStudent();
             return;
         }
-        Presenter.subscribe(locationSource.getLatestLocation(student), view, view, sts -> showLatestLocation(sts));
+        int request = ++latestLocationRequest;
+        Presenter.subscribe(locationSource.getLatestLocation(student), view, view,
+                sts -> showLatestLocation(request, sts));
     }
 
     /**
      * Only the student is checked; the frame goes to getStudentTrack unchanged, even when null.
+     * Overtakes any earlier track request, whether the student or only the frame has changed; a
+     * pending latest-location request is not affected.
      */
     public void requestDeviceLocations(Student student, TimeFrame frame) {
         if (student == null) {
-            view.showCount(R.string.tips_error_select_student);
+            rejectMissingStudent();
             return;
         }
+        int request = ++deviceLocationsRequest;
         Presenter.subscribe(locationSource.getStudentTrack(student, frame), view, view,
-                sts -> showDeviceLocations(sts));
+                sts -> showDeviceLocations(request, sts));
     }
 }
